The heart-rate chart supplies minimum, average and maximum beats-per-minute series, but the minimum and maximum are always painted in transparent colours, so a user only ever sees the average. A day with a wide spread looks the same as a steady one. Let the code that sets up the chart choose to show the minimum and maximum alongside the average, in a softer tone of the heart-rate colour, and let it ask which choice is in force. The range stays hidden unless asked for, so existing charts look exactly as they do now.

The config already hands out three series from getSeries, in the order minimum, average, maximum. The minimum and maximum are built with Color.TRANSPARENT for both of their colours, while the average gets the heart-rate colour and a version of it passed through ColorUtils.withHalfAlpha. So the range is part of the chart, but nobody can see it. The cause is simply that those colours are written into the constructor and nothing lets a caller pick others.

What is needed is therefore small: no new series and no new renderer, only a say in how two existing series are coloured. I want that say to live in this class, because it is the one that knows which series form the range and which colour belongs to heart rate. If a caller had to recolour things from outside, it would have to find the series by name or by position in the list, and both are details I would rather keep here.

The obvious alternative is another constructor parameter. I prefer a setter with a matching getter. DataVizFragment creates its heart config and keeps it in a local variable, so it can call a method on that object straight away, and a screen that later offers a toggle can use the same method without building a second config along with its axis view. A setter also leaves the existing constructor signature alone, and the default of false means that code which never touches the setting gets the transparent colours it gets today.

Another alternative is to leave the minimum and maximum out of the list while they are hidden. I reject that. Today the list always has three entries, and something downstream may match data to series by position or by name. Dropping entries would also be a change for callers who never asked for the option. Keeping all three entries, with the same names and in the same order, makes the setting purely a matter of colour.

For the visible tone I reuse the expression the average already uses for its second colour, ColorUtils.withHalfAlpha on the heart-rate colour with 128. That keeps the range in the same hue and should make it lighter than the average, which keeps its full colour. Only the first colour of the range series changes. The second stays transparent in both states: it is probably the fill under the line, and a filled maximum placed after the average in the list could tint the very line the chart is about.

Take a config whose heart-rate colour is 0xFFE91E63. Under the present lines bpmMinSeries and bpmMaxSeries are created with Color.TRANSPARENT twice, which is 0 for each colour, whatever the caller wants. Under the new lines the same construction gives the same two zeros at first. After setRangeVisible(true), each of the two is created again with the half-alpha colour first, which I expect to be 0x80E91E63 given the 128 argument, and 0 second. Calling setRangeVisible(false) afterwards brings back 0 and 0. The average series is not rebuilt in any of these steps.

I rebuild the two series when the setting changes, and do not try to alter them in place, since I do not want to assume that ChartSeries has colour setters. The fields that hold them are not final, so replacing them is straightforward. One private helper creates a range series from its name and the current setting, and both the constructor and the setter go through it, so the hidden and shown forms cannot drift apart. The two names become constants because each is now needed in two places, and their text must stay identical. The range colour is computed once in the constructor, where the resources are at hand, and it is assigned before the helper is first called.

There is one timing point that callers should know. getSeries builds an immutable list from the current fields, so a list obtained before the setting changes still holds the old series. A screen that flips the setting after handing the list to a chart has to call getSeries again and pass the result on. I put that in the method's documentation. Setting the value it already has returns early and keeps the existing series objects, so a repeated call costs nothing and replaces nothing.

The axis deserves a thought, because its ticks stop at 60 and a maximum is often well above that. I leave it as it is. The maximum series is already supplied to the chart today, so any scaling derived from the data probably takes it into account already. How a visible maximum sits against those ticks still has to be checked on a device. The opening comment does need to change, since it says without qualification that only the average is visible.

A test should pin down the default first: a fresh config reports the range as hidden, and its minimum and maximum have transparent colours. It should then switch the range on and check that getSeries still returns three entries in the same order with the same names, that the first colour of the outer two is the half-alpha heart-rate colour, and that the average is the same object as before. Switching off again should restore transparency, and a list taken before a switch should be unaffected by it.

@@ -1,8 +1,9 @@
 /*
  * Describes the heart-rate chart: minimum, average and maximum beats-per-minute series, all drawn
- * by one line renderer in every window. Only the average is visible because the other two use
- * transparent colours. The left axis is built once in the constructor with ticks at 0, 20, 40 and
- * 60, and each getChart call returns that same instance.
+ * by one line renderer in every window. By default only the average is visible because the other two
+ * use transparent colours; setRangeVisible can give them a half-alpha heart-rate colour instead.
+ * The left axis is built once in the constructor with ticks at 0, 20, 40 and 60, and each getChart
+ * call returns that same instance.
  */
 package com.google.android.apps.fitness.dataviz;
 
@@ -29,6 +30,9 @@
 /** Visual config for Heart charts */
 public class HeartChartVisualConfig extends ChartVisualConfig {
 
+  private static final String MIN_SERIES_NAME = "bpmMinSeries";
+  private static final String MAX_SERIES_NAME = "bpmMaxSeries";
+
   private RendererSource rendererSelector;
 
   final SeriesRenderer lineRenderer;
@@ -38,6 +42,11 @@
   private ChartSeries minSeries;
   private ChartSeries avgSeries;
   private ChartSeries maxSeries;
+
+  // First colour of the minimum and maximum series while the range is shown.
+  private final int rangeColor;
+
+  private boolean rangeVisible = false;
 
   public HeartChartVisualConfig(Context context, AttributeSet attributeSet) {
     super(context);
@@ -61,25 +70,49 @@
       }
     };
 
-    // Transparent colours for min and max, so of the three series only the average shows.
-    minSeries = new ChartSeries("bpmMinSeries",
-        Color.TRANSPARENT,
-        Color.TRANSPARENT,
-        rendererSelector);
+    // The range starts hidden, so of the three series only the average shows at first.
+    rangeColor = ColorUtils.withHalfAlpha(Icon.HEARTRATE.getColor(res), 128);
+    minSeries = createRangeSeries(MIN_SERIES_NAME);
     avgSeries = new ChartSeries("bpmAvgSeries",
         Icon.HEARTRATE.getColor(res),
         ColorUtils.withHalfAlpha(Icon.HEARTRATE.getColor(res), 128),
         rendererSelector);
-    maxSeries = new ChartSeries("bpmMaxSeries",
-        Color.TRANSPARENT,
-        Color.TRANSPARENT,
-        rendererSelector);
+    maxSeries = createRangeSeries(MAX_SERIES_NAME);
   }
 
   @Override
   public ImmutableList<ChartSeries> getSeries() {
     // Series order is min, average, max.
     return ImmutableList.of(minSeries, avgSeries, maxSeries);
+  }
+
+  /**
+   * Shows or hides the minimum and maximum series around the average. They are hidden by default.
+   *
+   * <p>The choice applies to lists returned by later calls to {@link #getSeries}. A list obtained
+   * earlier keeps the series it was given.
+   */
+  public void setRangeVisible(boolean rangeVisible) {
+    if (this.rangeVisible == rangeVisible) {
+      return;
+    }
+    this.rangeVisible = rangeVisible;
+    minSeries = createRangeSeries(MIN_SERIES_NAME);
+    maxSeries = createRangeSeries(MAX_SERIES_NAME);
+  }
+
+  /** Returns whether the minimum and maximum series are given a visible colour. */
+  public boolean isRangeVisible() {
+    return rangeVisible;
+  }
+
+  /** Creates the minimum or maximum series in the colours that the current setting asks for. */
+  private ChartSeries createRangeSeries(String name) {
+    // Only the first colour depends on the setting; the second is always transparent.
+    return new ChartSeries(name,
+        rangeVisible ? rangeColor : Color.TRANSPARENT,
+        Color.TRANSPARENT,
+        rendererSelector);
   }
 
   @Override
